When the partition query stage finds that an earbud image does not fit, it reports the same "file size too large" error for the right side, the left side or both. Code that starts the update cannot tell which image is at fault or how far over it is, except by reading the log. After the stage has run, a caller should be able to ask it, for each side, by how many bytes the image exceeds the space allowed. A side that fits must be distinguishable from one that was never compared. Existing error codes, log texts and pass or fail results must stay as they are.

The stage compares two images with two partitions, but what leaves it is much poorer than what it works out. When the right side is too large it logs a line, sets hasError and sets errorCode to FOTA_BIN_FILE_SIZE_TOO_LARGE. When the left side is too large it does the same with the same code. The comment above the left check even admits that the code is written twice when both fail. The only place where the sides differ is the log text.

The numbers are lost as well. At the moment of each check the rounded image size and the limit sit in local variables, and they vanish when the method returns. Someone building a firmware image, or an app that wants to show a useful message, needs to know whether one block has to go or fifty, and for which earbud. All of that is known here for an instant and then dropped.

The least intrusive remedy is to keep one number per side on the stage and offer it through a getter. I choose the excess, meaning the rounded size minus the limit, because it answers both questions at once: a positive value names the side at fault and says how much has to be trimmed. Keeping size and limit separately would need four values and would leave every caller to repeat the subtraction and the rule about skipped checks.

Splitting the error into a right code and a left code is the obvious alternative, and I reject it. It would need new values in LorvevelFotaErrorEnum, it would change what existing handlers receive today, and a single errorCode still could not express that both sides are too large. Adding the figures to the log messages would help a person reading logs but not a program, and it would alter texts that somebody may be matching on.

Zero has to mean that the image fits, so a separate value is needed for a side that was never compared. There are real ways to get there. The existing condition skips a side whose limit is zero or less, which the comment explains as a partition of 4096 bytes or fewer. The stage may also not have had a usable reply yet, or getting an image size may have thrown before either comparison. Reporting zero in those cases would claim a fit that nobody verified, so I use a public constant of minus one, which can never be a genuine excess.

The comparison moves into a small helper that takes size and limit, and both sides use it. It returns the unknown value when the limit is not positive, zero when the size is at or below the limit, and otherwise the difference. The two error branches then test whether the stored excess is greater than zero. That is exactly the old condition, limit above zero and size above limit, so the decision to fail does not move for any input.

The order inside the helper matters. I compare first and subtract only once the size is known to be above a positive limit, so the subtraction cannot overflow. Computing the difference first and clamping it would look shorter, but with a hugely negative size it could wrap round to a positive number and raise an error that the present comparison does not raise. That input is far-fetched, yet the safe form costs nothing.

Take the example already in the comments: 5000 available bytes round up to 8192, and the right limit is 4096. Today the right check logs its message, sets hasError and the shared error code, and the rounded size does not survive. With the new lines the same message and code appear, and the right getter returns 4096, so one block has to go. If the left side in the same run has a rounded size of 8192 and a limit of 8192, its getter returns 0, which clears the left image.

Now take a right partition length of 4096, which gives a limit of 0. Today the check is skipped and no error is set, whatever the image size. That stays so, but the getter now returns minus one instead of leaving the caller to assume success. I leave the leniency itself alone, since turning a skipped check into a failure would be a different decision with consequences for devices that pass today.

The stored values need resetting as well. genRacePackets starts a query, and if the same stage object is asked to build its packets again, figures from the earlier reply would otherwise linger until a new comparison happens, or for good if the second attempt fails before it. Setting both sides back to unknown at the start of that method ties the getters to the latest query. It touches neither the request nor the packet map.

The constructor is unchanged, so the managers that create this stage still compile and behave as before. FotaManager2 holds the stage in a variable, so it is the natural first user of the getters. FotaManager and RelayFotaManager put new instances straight into a queue and would have to keep a reference first. Whether the values are read on the thread that parses the reply still has to be checked when a caller is wired up, and I expect a caller to read them once the stage has reported its outcome. The comments on the two checks and the header need a few more words so that they describe the kept result.

A test should pin down the boundary: a rounded size equal to the limit gives 0 and no error, and one block more gives 4096 and the existing error code. It should cover right only, left only and both too large, and swap the agent's side to confirm that the figures follow right and left, not agent and partner. It should also check that both getters return the unknown value on a fresh stage and again after a second call to genRacePackets, and that a limit of zero yields unknown without an error.

@@ -5,6 +5,8 @@
  * and 13, the partner's at offsets 18 and 22, and both are written into FotaContext. It then maps
  * the agent and partner streams to right and left using checkAgentIsRight. Each stream's available
  * size is rounded up to whole 4096-byte blocks and compared with its partition length minus 4096.
+ * The number of bytes by which each side is too large is kept, so that a caller can ask which
+ * image failed the check and by how much.
  */
 package com.lorvevel.libfota1568.fota.stage.tws;
 
@@ -19,6 +21,15 @@
 
 public class TwsQueryPartitionStage extends BaseFotaStage {
 
+    /**
+     * Reported for a side whose image size has not been compared with its partition.
+     */
+    public static final int EXCESS_UNKNOWN = -1;
+
+    // Bytes by which the rounded image size of each side exceeds its limit, 0 if the image fits.
+    private int rightExcessBytes = EXCESS_UNKNOWN;
+    private int leftExcessBytes = EXCESS_UNKNOWN;
+
     public TwsQueryPartitionStage(FotaContext context) {
         super(context);
         this.raceType = 93;
@@ -28,6 +39,9 @@
     @Override
     public final void genRacePackets() {
         logger.d("", "fota_step = TWS Query Partition Info");
+        // A new query makes the figures of an earlier one stale.
+        rightExcessBytes = EXCESS_UNKNOWN;
+        leftExcessBytes = EXCESS_UNKNOWN;
         byte[] payload = {0};
         RacePacket queryPartitionReq = new SignatureRequest(payload);
         raceId = queryPartitionReq.getRaceId();
@@ -114,16 +128,19 @@
                     // For example, 5000 available bytes round up to 8192 (5000 / 4096 = 1, plus 1,
                     // times 4096). That fails if the right partition length minus 4096 is 4096. A
                     // limit of zero or less, meaning a partition of 4096 bytes or fewer, skips
-                    // this check.
-                    if (rightLen > 0 && rightSize > rightLen) {
+                    // this check and leaves the excess of that side unknown.
+                    rightExcessBytes = calcExcessBytes(rightSize, rightLen);
+                    if (rightExcessBytes > 0) {
                         logger.e(stageName, "error = Right Bin File Size is too large");
                         hasError = true;
                         errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                     }
 
                     // Both checks always run, so if both sides are too large the same error code
-                    // is written twice.
-                    if (leftLen > 0 && leftSize > leftLen) {
+                    // is written twice. The excess is kept per side, so a caller can still tell
+                    // whether one side or both failed.
+                    leftExcessBytes = calcExcessBytes(leftSize, leftLen);
+                    if (leftExcessBytes > 0) {
                         logger.e(stageName, "error = Left Bin File Size is too large");
                         hasError = true;
                         errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
@@ -140,4 +157,38 @@
         // completed is true even after a size error, so hasError and errorCode carry the failure.
         return completed;
     }
+
+    /**
+     * Tells by how many bytes the right image is too large. The image size is rounded up to whole
+     * 4096-byte blocks, and 4096 bytes of the partition are held back.
+     *
+     * @return the excess in bytes, 0 if the image fits, or {@link #EXCESS_UNKNOWN} if the sizes
+     * have not been compared since the last query or the partition is 4096 bytes or fewer
+     */
+    public final int getRightExcessBytes() {
+        return rightExcessBytes;
+    }
+
+    /**
+     * Tells by how many bytes the left image is too large. The image size is rounded up to whole
+     * 4096-byte blocks, and 4096 bytes of the partition are held back.
+     *
+     * @return the excess in bytes, 0 if the image fits, or {@link #EXCESS_UNKNOWN} if the sizes
+     * have not been compared since the last query or the partition is 4096 bytes or fewer
+     */
+    public final int getLeftExcessBytes() {
+        return leftExcessBytes;
+    }
+
+    // size is the image size in whole blocks, limit the partition length minus 4096.
+    private static int calcExcessBytes(int size, int limit) {
+        if (limit <= 0) {
+            return EXCESS_UNKNOWN;
+        }
+        // Subtract only when size is above the positive limit, so the result cannot overflow.
+        if (size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
 }
